The onboarding pager tests spell out the same Robolectric plumbing over and over. They drain the main looper, advance its clock, look up a page's view through the adapter's fragment list, click a page's Next button and pop the shadow application's started-activity queue, each time in full. The first-launch test also rebuilds the onboarding activity by hand with exactly the same steps the shared setup helper uses, just with an intent.

Each of these steps should be written once, so every test reads as the flow it checks. No assertion should be lost or weakened.

The test class drives the onboarding activity through Robolectric. Right now `start()` builds the activity with `Robolectric.buildActivity(OnboardActivity.class).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. `tapNext` reaches into `activity.viewpagerAdapter.fragments.get(...)`, calls `requireView()`, clicks `R.id.btn_next` and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. So the low-level pieces are the looper calls, the fragment-view lookup and the Next click. Those pieces already appear inside these two helpers.

The long first-launch test repeats each of them inline. It idles for three seconds after the splash and fifteen seconds after the last click. It builds the onboarding activity with `Robolectric.buildActivity(OnboardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()` followed by a bare `idle()`. That is `start()` with an intent, copied out by hand. It clicks the last page through `activity.viewpagerAdapter.fragments.get(2).requireView().findViewById(R.id.btn_next).performClick()`, which is the body of `tapNext` without the settle. It also pops the started-activity queue five times with `shadowOf(app).getNextStartedActivity()`. The ad-slot test repeats the fragment-view lookup once more for page 2.

The cost is more than line count. The comment that explains why `requireView` is safe only after `start` idles the looper lives inside `tapNext`. The two other places that call `requireView` depend on the same fact without saying so. And because the long test builds onboarding by hand, a change to how `start()` prepares the activity would quietly not reach the one test that comes in through a real intent.

The cleanest fix is to give `start` a sibling that takes an `Intent`. `start()` then delegates to it with `null`. `Robolectric.buildActivity(Class)` is itself the one-argument form of `buildActivity(Class, Intent)` with a null intent, so passing `null` through keeps the default intent that `start()` has always produced. The long test then becomes `start(nextStartedActivity())`. That has exactly the old two steps, build through setup and then drain the looper.

For the looper I want two tiny helpers, `idle()` and `idleForSeconds(long)`. Every current use of `idleFor` passes `Duration.ofSeconds(...)` with a whole number: 1, 3 and 15. Taking seconds as a `long` makes the call sites read as durations without repeating the `Duration.ofSeconds` wrapping. `Duration` stays imported because the helper still builds one. I considered a single helper taking a `Duration`, but it would save almost nothing at the call sites.

For the page I want `pageView(activity, index)`, which returns the fragment's `requireView()` at that index. The explanation about `requireView` throwing before the view exists moves onto it, since that is where the rule now lives. I also want `clickNext(View)`, which performs the click on `R.id.btn_next`. `tapNext` becomes a composition: read the view at `pager(activity).getCurrentItem()`, click Next, advance one second and return the same view. The last-page click in the long test becomes `clickNext(pageView(activity, 2))`. It keeps its point of passing no looper time before the loading dialog is checked.

I name the page helper `pageView` rather than `page`. Both `tapNext` and the ad-slot loop already have a local `View page`. Java would still resolve `page(...)` as a method call, but having the local and the method share a name makes those lines harder to read.

For the started-activity queue I want `nextStartedActivity()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In the long test, `app` is exactly `RuntimeEnvironment.getApplication()`, so the helper pops the same queue those lines pop today. Still, I keep the local `app` in that test. It is still needed for the consent manager, for the launcher intent and for `getPackageName()`.

Some things must stay exactly as they are. The order of looper work against assertions in the long test has to be preserved. Today the last Next is clicked with no idle, then `loadingDialog.isShowing()` and an empty queue are asserted, then fifteen seconds pass, then the premium intent is checked. Under the new lines the sequence is the same call for call: `clickNext(pageView(activity, 2))`, the two assertions, `idleForSeconds(15)`, then `nextStartedActivity()`. The splash still gets three seconds before its intent is popped. The picker is still built from the first popped intent and onboarding from the second. Every assertion stays, with the same expected values.

Take the ad-slot loop as an example. For i = 0 and 1, `tapNext` returns the page view at the current index and advances the pager. For i = 2, the page is read directly without tapping. Today that direct read is `activity.viewpagerAdapter.fragments.get(2).requireView()`. Under the new lines it is `pageView(activity, i)` with i equal to 2, which is the same lookup. The comment there says page 2 is read directly because tapping its Next starts the loading dialog. That stays true, so the comment only needs to stay beside the call.

Now `eachPagesNextControlMovesToTheNextPage`. Each tap reads the page at the current item, clicks Next and lets one second pass. After the first tap `getCurrentItem()` is 1 and after the second it is 2, both before and after the change, because `tapNext` does the same three steps in the same order. The comment about a second of looper time letting the move finish stays on the `idleForSeconds(1)` call, where it still applies.

Some comments need mending or moving. The Javadoc on `start()` still describes what happens, because `start()` still runs the full lifecycle and drains the looper through its delegate. I add a short doc to the intent overload saying that a null intent means Robolectric's default, as `start()` has always used. The comment inside `tapNext` about reading the page from the adapter's list moves to `pageView`. The comment on the long test's queue pops stays, because `nextStartedActivity()` still pops the oldest intent. I say so in the helper's doc.

Nothing outside the test class depends on these private helpers, and the tests' public method names stay untouched. No import is added or dropped. `Intent`, `Application`, `Duration`, `RuntimeEnvironment` and `Looper` are all still used. The ad-fragment classes are still referenced by the first test's `instanceof` checks.

A reader of the long test afterwards should see the first-launch flow as a short sequence: splash, wait, picker, done, onboarding, two taps, last click, dialog, wait, premium. The shadow and looper plumbing sits in one place each. If the way onboarding is prepared ever changes, `start(Intent)` carries that change to the intent-driven test as well.

@@ -50,25 +50,58 @@
      * pager's fragments have their views before any test looks them up.
      */
     private static OnboardActivity start() {
-        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        return start(null);
+    }
+
+    /**
+     * Same as start(), but hands the activity the given intent; a null intent leaves Robolectric to
+     * build its default one, as start() always has.
+     */
+    private static OnboardActivity start(Intent intent) {
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs every main-looper task that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running every task that falls due. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Pops the oldest intent the application has started, or null once none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static ViewPager2 pager(OnboardActivity activity) {
         return activity.findViewById(R.id.viewpager);
     }
 
+    /**
+     * Reads the page at the given index from the adapter's fragments list; requireView throws if
+     * that fragment's view is not yet created, which is why start idles the looper first.
+     */
+    private static View pageView(OnboardActivity activity, int index) {
+        return activity.viewpagerAdapter.fragments.get(index).requireView();
+    }
+
+    /** Clicks the page's Next control without letting any looper time pass. */
+    private static void clickNext(View page) {
+        page.findViewById(R.id.btn_next).performClick();
+    }
+
     /** Taps the next control of the page on show and lets the pager settle. */
     private static View tapNext(OnboardActivity activity) {
-        // Reads the page from the adapter's fragments list at the pager's current index;
-        // requireView throws if that fragment's view is not yet created, which is why start idles
-        // the looper first.
-        View page = activity.viewpagerAdapter.fragments.get(pager(activity).getCurrentItem()).requireView();
-        page.findViewById(R.id.btn_next).performClick();
+        View page = pageView(activity, pager(activity).getCurrentItem());
+        clickNext(page);
         // A second of looper time lets the pager's move finish, so getCurrentItem read afterwards
         // already gives the new page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForSeconds(1);
         return page;
     }
 
@@ -106,30 +139,29 @@
         // Starts from the launcher intent, as a first launch would; three seconds of looper time
         // let the splash move on before its started intent is used.
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Each getNextStartedActivity pops the oldest queued intent, so the picker and then
+        idleForSeconds(3);
+        // Each nextStartedActivity pops the oldest queued intent, so the picker and then
         // onboarding are built from the intents their previous screens actually sent.
-        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, nextStartedActivity()).setup().get();
         ((ActivitySelectLanguageBinding) picker.binding).rcvLanguage.getChildAt(0).performClick();
         ((ActivitySelectLanguageBinding) picker.binding).tvDone.performClick();
-        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OnboardActivity activity = start(nextStartedActivity());
         tapNext(activity);
         tapNext(activity);
         // The last page's Next is clicked directly rather than through tapNext, so no looper time
         // passes before the loading dialog is checked.
-        activity.viewpagerAdapter.fragments.get(2).requireView().findViewById(R.id.btn_next).performClick();
+        clickNext(pageView(activity, 2));
         // The ad units are still being asked: the loading dialog shows and nothing has opened yet.
         assertTrue(activity.loadingDialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // Each unit answers no-fill in turn; the last failure ends the wait, and its timeout with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        idleForSeconds(15);
+        Intent next = nextStartedActivity();
         assertEquals(PremiumActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_onboard", false));
         // The queue is empty afterwards, so the premium screen was the one activity started once
         // the wait ended.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertFalse(activity.loadingDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -141,7 +173,7 @@
             // Pages 0 and 1 are checked as tapNext returns them, which also advances the pager;
             // page 2 is read directly because tapping its Next starts the loading dialog and the
             // interstitial wait.
-            View page = i < 2 ? tapNext(activity) : activity.viewpagerAdapter.fragments.get(2).requireView();
+            View page = i < 2 ? tapNext(activity) : pageView(activity, i);
             assertEquals(View.GONE, page.findViewById(R.id.native_ad_view).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.premium_terms).getVisibility());
         }
